The role manager cannot answer whether a role code is taken. isExistRoleCode always returns false, and checkFieldExists answers false for every field, so forms that create roles never spot a duplicate code. Looking up a role by code is also fragile: when two roles share a code, the caller only gets the generic "通过角色代码查询角色出错！" failure, with nothing to say which code is at fault.

Code existence should be answered from the role data. The role code check for a new role should work. A duplicated code should be reported by name rather than as an opaque query error.

Today selectByCode runs the named query "selectByCode" with the parameter "rolecode", maps the row onto SecurityRole through addEntity and calls uniqueResult. The comment above it says what that means. No matching row gives null. More than one matching row makes Hibernate throw, and the catch wraps that in a ManagerException with the generic text "通过角色代码查询角色出错！". The caller cannot tell a broken query apart from a code that two roles happen to share.

Further down, isExistRoleCode(String rolecode) is a stub that returns false. checkFieldExists(type, value, id) is a stub as well. Any caller relying on them to keep role codes unique gets "not taken" every time, even for a code that is plainly in the table. That is the real gap. The class already has a query that finds roles by code, but it does not use it to answer the existence question.

The obvious shortcut would be to make isExistRoleCode return selectByCode(rolecode) != null. I don't want that. It inherits the uniqueResult behaviour: exactly when the data is already in a bad state, with two roles on one code, the existence check would throw instead of answering "yes, it exists". An existence check should be the most tolerant question one can ask.

So I want the rows themselves. I'll introduce a public selectListByCode(String roleCode) that runs the same named query with the same parameter name and the same addEntity mapping, but calls list() instead of uniqueResult. It keeps the existing try/catch, so any failure is still wrapped in a ManagerException with the cause and the same message text. Hibernate's list() gives an empty list when nothing matches. The result is never null, and callers can just test isEmpty(). Because it reuses the "selectByCode" named query, no new query definition is needed anywhere.

selectByCode then builds on that list. It keeps Assert.notNull(roleCode) and returns null on an empty list, as today. For a single row it returns that role, as today. For more than one row it throws a ManagerException whose message names the code: String.format("角色代码[%s]对应多个角色！", roleCode). This is the one difference a caller of selectByCode can notice. The duplicate case still ends in ManagerException, but the message is now specific and there is no wrapped Hibernate exception as the cause. I check the size outside any try block, so the new exception is not caught and rewrapped by a generic catch.

isExistRoleCode first treats a blank code as never existing. StringUtils.hasText from org.springframework.util covers null, "" and whitespace-only strings, and Spring's Assert is already imported from that package, so the library is not new. Skipping the query for blank input also keeps the Assert.notNull inside selectListByCode from firing on null. A caller asking "is null taken?" gets false today and keeps getting false. Any other code exists as soon as selectListByCode returns a non-empty list, duplicates included.

checkFieldExists is harder, because its id parameter is meant to exclude the role being edited. Excluding a role by id means comparing the id of each returned SecurityRole, and nothing in this class reads a role's id. I won't guess at accessors. So I support the case this class can answer honestly: the role code field for a role that has no id yet, the create case. When type matches the role code field and id has no text, the answer is isExistRoleCode(value). Every other combination, including a role code check for a role being edited, keeps returning false exactly as now. The method's comment says so, so nobody takes false on an edit to mean the code is free.

To recognise the role code field I add a private constant, ROLE_CODE_FIELD = "rolecode", and compare it with equalsIgnoreCase. The spelling follows the parameter name of isExistRoleCode and the named query parameter "rolecode". Callers probably pass something like "rolecode" or "roleCode", and the case-insensitive match accepts both. equalsIgnoreCase on the constant also handles a null type without a guard and simply falls through to false. Whether the forms really send this field name still has to be checked against the pages that call checkFieldExists.

An example. Suppose exactly one role has code "ADMIN". Now isExistRoleCode("ADMIN") returns false. Afterwards the query runs, the list has one element, and the answer is true. checkFieldExists("rolecode", "ADMIN", null) goes from false to true. checkFieldExists("rolecode", "ADMIN", "42") stays false, because an id is given. selectByCode("ADMIN") returns the same role as before.

A second example. Suppose two roles both carry "ADMIN". Now selectByCode("ADMIN") throws ManagerException("通过角色代码查询角色出错！") wrapping Hibernate's non-unique-result error. Afterwards it throws ManagerException("角色代码[ADMIN]对应多个角色！"). isExistRoleCode("ADMIN") goes from false to true without throwing. For "   " both old and new isExistRoleCode return false, and the new one never reaches the database.

The comment at the top of the class says selectByCode maps "the matching row" and that every failure is rethrown with its cause. Both statements stop being exact, so I rewrite that header. It should describe selectListByCode as the row reader, selectByCode and isExistRoleCode as built on it, and the duplicate-code exception as having no cause. The comment on selectByCode about uniqueResult also goes, since the method no longer calls it. The queryRoleHaveUserCount part of the header stays as it is, because that method is untouched.

Apart from the new StringUtils import, nothing else in the class moves. The stubs for insert, delete, paging and getRoleTree are outside this task. The named query and its parameter name are reused as they are, so no mapping file or stored format changes. Reading a list instead of a unique result costs nothing extra when codes are unique: the same single row comes back.

A test should pin down four things. isExistRoleCode returns false for null, "" and whitespace, and true for a code present once or twice. selectByCode returns null, the role, or the named duplicate exception for zero, one and two matches respectively. checkFieldExists answers true only for the role code type with a blank id and an existing code, and false for an unknown type, a null type, or any non-blank id. A failing query still surfaces as ManagerException with "通过角色代码查询角色出错！" and its cause.

@@ -1,8 +1,9 @@
 /*
- * Reads roles through named native SQL queries from the base manager: selectByCode maps the
- * matching row onto a SecurityRole, and queryRoleHaveUserCount reads a single integer column
- * aliased c. Both reject a null argument through Assert before querying and rethrow any failure as
- * ManagerException carrying the cause.
+ * Reads roles through named native SQL queries from the base manager: selectListByCode maps every
+ * row matching a code onto a SecurityRole, selectByCode and isExistRoleCode build on it, and
+ * queryRoleHaveUserCount reads a single integer column aliased c. The queries reject a null
+ * argument through Assert before querying and rethrow any failure as ManagerException carrying the
+ * cause; selectByCode reports a code shared by several roles as a ManagerException of its own.
  */
 package com.mirario.platform.module.security.sys.manager.hibernate;
 
@@ -21,24 +22,49 @@
 import org.hibernate.type.IntegerType;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SecurityRoleManager extends HibernateBaseManager<SecurityRole>  implements ISecurityRoleManager {
 	
 	/**
-	 * uniqueResult gives null when no role has the code and throws when more than one row matches;
-	 * that exception is wrapped like any other failure.
+	 * Name of the role code field as understood by checkFieldExists.
+	 */
+	private static final String ROLE_CODE_FIELD = "rolecode";
+	
+	/**
+	 * Gives null when no role has the code and the role itself when exactly one has it. When
+	 * several roles share the code, a ManagerException naming that code is thrown instead of
+	 * picking one of them.
 	 */
 	@Override
 	public SecurityRole selectByCode(String roleCode) {
+		Assert.notNull(roleCode);
+		List<SecurityRole> roles = selectListByCode(roleCode);
+		if (roles.isEmpty()) {
+			return null;
+		}
+		if (roles.size() > 1) {
+			throw new ManagerException(String.format("角色代码[%s]对应多个角色！", roleCode));
+		}
+		return roles.get(0);
+	}
+	
+	/**
+	 * Returns every role whose code matches, through the same named query selectByCode relies on.
+	 * The list is empty, never null, when no role has the code; any failure is wrapped in
+	 * ManagerException carrying the cause.
+	 */
+	public List<SecurityRole> selectListByCode(String roleCode) {
 		Assert.notNull(roleCode);
 		try {
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("rolecode", roleCode);
 			SQLQuery sqlQuery = getSQLQuery("selectByCode", params);
 			sqlQuery.addEntity(SecurityRole.class);
-			SecurityRole entity = (SecurityRole) sqlQuery.uniqueResult();
-			return entity;
+			@SuppressWarnings("unchecked")
+			List<SecurityRole> roles = sqlQuery.list();
+			return roles;
 		} catch (Exception e) {			
 			throw new ManagerException(String.format("通过角色代码查询角色出错！"),e);
 		}
@@ -126,8 +152,16 @@
 		return 0;
 	}
 
+	/**
+	 * Only the role code field is checked, and only for a role that has no id yet: then the value
+	 * exists exactly when isExistRoleCode says so. Any other field, or a role being edited (id
+	 * given), still yields false.
+	 */
 	@Override
 	public boolean checkFieldExists(String type, String value, String id) {
+		if (ROLE_CODE_FIELD.equalsIgnoreCase(type) && !StringUtils.hasText(id)) {
+			return isExistRoleCode(value);
+		}
 		return false;
 	}
 
@@ -136,8 +170,15 @@
 		return null;
 	}
 
+	/**
+	 * A blank code never exists and is not queried. Otherwise the code exists as soon as one role
+	 * carries it, duplicates included, so this check answers where selectByCode would throw.
+	 */
 	@Override
 	public boolean isExistRoleCode(String rolecode) {
-		return false;
+		if (!StringUtils.hasText(rolecode)) {
+			return false;
+		}
+		return !selectListByCode(rolecode).isEmpty();
 	}
 }
